In a long paper-book catalog, the only way to reach a late chapter is to fling through every entry, and nothing says which chapter you are passing. Readers should be able to drag quickly through the catalog, see the title of the chapter they are over, and land on its entries. Catalogs that hang everything under a single root entry should still be divided usefully, and very long titles should be shortened in that display. It has to work once the catalog arrives after the screen opens. Tapping an entry must keep selecting the same entry as today.

The screen puts a header view and the catalog rows into one plain ListView. The view gets an adapter and an item click listener, and nothing else that helps a reader move around. The adapter is an ordinary BaseAdapter that holds a context and the shared list of entries. As far as the list view is concerned, a catalog is a flat run of rows, however deep its structure is.

That is the cause of the awkwardness. The entries have levels, and the file's own description says rows are indented by them, but the level is only used for drawing. With a few hundred entries, getting to the last part means repeated flings. Once a chapter's own row has scrolled off the top, the rows beneath it no longer tell the reader where they are.

The platform already has a fitting answer: ListView's fast scroller, together with SectionIndexer. If the adapter implements that interface, the scroller shows the label of the section under the thumb and moves between section starts. This needs no new layout or resource, which makes it a good match for a screen that otherwise just inflates rows.

I also weigh collapsing chapters so that only top-level rows show at first. That would change which row sits at which position, and CatalogItemClickListener is built with this activity and most likely turns the clicked position into an index in the catalog list. Hiding rows would mean translating positions for it. Sections leave every row exactly where it is, so the click listener receives the same position for the same entry as it does now.

The next question is what counts as a section. The obvious rule is that every entry at the smallest level starts one. That fails for a catalog with one root entry and everything else below it, because the whole book becomes a single section and the label never changes. So I take the second smallest level, counting duplicates, and let every entry at that level or above start a section. When two or more entries share the top level, this gives the top level. When there is a lone root, it gives the next level that appears.

Take entries with levels 0, 1, 1, 0, 1. Today the adapter offers no sections at all, so a fast scroller would have nothing to label. With the new rule the smallest and second smallest levels are both 0, so sections start at positions 0 and 3. Position 2 belongs to section 0 and position 4 to section 1, and the labels are the titles of entries 0 and 3.

Now take levels 0, 1, 2, 2, 1, 2, a single root. The smallest level is 0 and the second smallest is 1, so sections start at positions 0, 1 and 4. The naive rule would find only position 0. The root keeps a section of its own, which is harmless, and the two chapters below it become reachable targets.

A few shapes need care. The first entry always opens a section, even if it is deeper than the chosen level, so no row is left without one. A catalog with one entry has no second level; the search then returns the largest int and the single entry forms one section. In a flat catalog every entry is its own section, so the label simply follows the rows.

Timing matters, because the catalog arrives after the adapter has been created. The activity hands its list to the adapter while that list is still empty, and the response listener presumably fills it and calls notifyDataSetChanged. I override that method to rebuild the sections first and then pass the notification on, since the list view fetches sections again in response to it. The constructor builds them as well, so an adapter created over a filled list is right from the start. I still have to check that BookCatalogCallback2 refreshes through notifyDataSetChanged.

I prefer computing the sections once per data change to working them out on each query. The scroller asks for the section of a position repeatedly while the list moves, and a scan of the catalog each time would be wasteful. The starts are stored in ascending order, so a binary search answers the question. When the position is not itself a start, the search returns the negated insertion point minus one, and the section wanted is the one just before that point.

The interface documentation asks for out-of-range arguments to be clipped rather than rejected. A section index below zero or past the end therefore maps to the first or last start. A position before the first row gives section 0, and one past the end gives the last section. While the catalog is empty both lookups return 0 and the section array is empty, which is the state of the list between opening and the response.

Labels need a limit of their own, because the fast scroller draws them in a small bubble beside the thumb. I trim the title and keep at most 12 characters, followed by an ellipsis when something was cut. The start of a chapter title usually carries its number, so that is the part worth keeping. The cut counts code points, so a rare character stored as a surrogate pair is not split. A missing title gives an empty label instead of the word null. Row text itself is not affected.

The header row does not disturb any of this. The fast scroller unwraps the adapter that ListView creates for headers and adds the header count itself, so the indexer works in adapter positions that start at 0. The platform also shows the thumb only when the list runs to several screens, so I add no threshold here and short catalogs look as they do now. The visible cost is that touches at the right edge of a long list can grab the thumb. I accept that, since it is standard platform behaviour.

A test should pin the section starts for the two level sequences above, for a flat catalog and for one whose first entry is deeper than the rest. It should also check the clipping at both ends, the empty catalog, and that sections appear once the shared list is filled and the adapter is notified. A title of exactly 12 characters should come back whole and one of 13 should be cut. On a device, it is worth confirming that a tap after a fast scroll opens the entry under the finger.

@@ -4,7 +4,8 @@
  * registers a response listener, creates the empty catalog list, hands it to the adapter and then
  * requests the catalog by the tag's bookId. The callback and click listener classes receive this
  * activity and work on its fields. The list shows the book title in a header row above entries
- * indented by level.
+ * indented by level. Long catalogs can be dragged through with the fast scroller, which shows the
+ * title of the chapter it is over; the adapter supplies those chapters as sections.
  */
 package com.netease.snailread.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.netease.snailread.R;
@@ -26,12 +28,16 @@
 import com.netease.snailread.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * note
  */
 public class SelectPaperBookCatalogActivity extends BaseActivity {
+
+    // Longest chapter title, in characters, that the fast scroller shows without shortening it.
+    private static final int MAX_SECTION_LABEL_LENGTH = 12;
 
     /**
      * Both values come from the launch intent; fromBookDetail is false when the extra is absent.
@@ -100,6 +106,9 @@
         catalogAdapter = new CatalogAdapter(this, catalogItems);
         listView.setAdapter(catalogAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        // The fast scroller allows for the header itself, so the adapter's sections use plain
+        // adapter positions.
+        listView.setFastScrollEnabled(true);
     }
 
     private void loadCurrentIndex() {
@@ -109,14 +118,27 @@
 
     private final AdapterView.OnItemClickListener itemClickListener = new CatalogItemClickListener(this);
 
-    class CatalogAdapter extends BaseAdapter {
+    class CatalogAdapter extends BaseAdapter implements SectionIndexer {
 
         private final Context context;
         private final List<BookCatalog> items;
+
+        // Adapter positions at which a section starts, in ascending order, and the label of each.
+        private int[] sectionStarts;
+        private String[] sectionLabels;
 
         public CatalogAdapter(Context context, List<BookCatalog> items) {
             this.context = context;
             this.items = items;
+            rebuildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list view fetches the sections again in response to this notification, so they
+            // must match the new items before it is sent.
+            rebuildSections();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -161,6 +183,80 @@
             return convertView;
         }
 
+        @Override
+        public Object[] getSections() {
+            return sectionLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // SectionIndexer asks for out-of-range sections to be clipped, not rejected.
+            int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Arrays.binarySearch(sectionStarts, position);
+            // A miss is reported as -(insertion point) - 1; the position then belongs to the
+            // section that starts just before the insertion point.
+            int section = found >= 0 ? found : -found - 2;
+            return Math.max(0, section);
+        }
+
+        private void rebuildSections() {
+            int count = getCount();
+            int sectionLevel = findSectionLevel();
+            int[] starts = new int[count];
+            int sectionCount = 0;
+            for (int i = 0; i < count; i++) {
+                // The first entry opens a section whatever its level, so no entry is left out.
+                if (i == 0 || items.get(i).level <= sectionLevel) {
+                    starts[sectionCount++] = i;
+                }
+            }
+
+            sectionStarts = Arrays.copyOf(starts, sectionCount);
+            sectionLabels = new String[sectionCount];
+            for (int i = 0; i < sectionCount; i++) {
+                sectionLabels[i] = buildSectionLabel(items.get(sectionStarts[i]));
+            }
+        }
+
+        /**
+         * Returns the second smallest level, counting duplicates. That is the top level when
+         * several entries share it, and the next level down when a single root holds the rest.
+         */
+        private int findSectionLevel() {
+            int smallest = Integer.MAX_VALUE;
+            int secondSmallest = Integer.MAX_VALUE;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                int level = items.get(i).level;
+                if (level < smallest) {
+                    secondSmallest = smallest;
+                    smallest = level;
+                } else if (level < secondSmallest) {
+                    secondSmallest = level;
+                }
+            }
+            return secondSmallest;
+        }
+
+        private String buildSectionLabel(BookCatalog catalogItem) {
+            CharSequence title = catalogItem.title;
+            String label = title == null ? "" : title.toString().trim();
+            if (label.codePointCount(0, label.length()) <= MAX_SECTION_LABEL_LENGTH) {
+                return label;
+            }
+            // Cut by code points so that a surrogate pair is never split.
+            int end = label.offsetByCodePoints(0, MAX_SECTION_LABEL_LENGTH);
+            return label.substring(0, end) + "\u2026";
+        }
+
         class CatalogViewHolder {
             TextView titleView;
         }
